The documents helper can save one document at a time and list documents by type, but it has no way to get rid of anything. Once a credential document is stored it stays forever. A caller that wants a fresh set of documents can only add to the old ones. Clearing a type and then storing the new records in separate steps risks losing the old records if the second step fails. We need to be able to remove every document of a type, and to swap a type's documents for a new set all-or-nothing.

Today the class has two operations. `store` opens the default Realm and runs `copyToRealmOrUpdate` for a single `DocumentContract` inside `executeTransaction`. It then returns a finished Completable, or an error Completable holding either the caught exception or a `NullDocumentException`. `get` queries `DocumentContract` where `"Type"` equals the given type and returns detached copies in a Single. Nothing in the class deletes a record. The only write is an upsert keyed on whatever primary key `DocumentContract` has. Because `store` relies on `copyToRealmOrUpdate`, the class must have one.

That leaves a real gap in what this class exists to do. Callers store documents of type "Credential" and list them back with `get("Credential")`. Suppose the set of credential documents changes and an old one should disappear. There is no path for that. Say record B of type Credential is already stored, and a caller stores a new record A with a different key. `get("Credential")` then yields both A and B, when the caller wanted only A.

I want two new public operations. `remove(type)` deletes every record whose `"Type"` matches. `replace(type, documentContracts)` deletes every record of that type and copies the given list in, all in one `executeTransaction`. Callers could get most of this by chaining `remove` and then `store` for each document. The transaction boundary is the reason a combined operation is worth having. Realm's `executeTransaction` cancels the transaction when the body throws and then rethrows. If the copy fails partway, the delete is rolled back too and the old records survive. Chaining separate calls would commit the delete first and could leave the type empty. With the new code, `replace("Credential", [A])` followed by `get("Credential")` yields just [A]. `remove("Credential")` followed by `get("Credential")` yields an empty list, the same as for a type that was never stored.

All three read and write paths now need the same query. I pull it into a private helper, `findByType`, that takes a Realm and a type and returns the `RealmResults`, and `get` uses it in place of its inline chain. The query is the same `where(DocumentContract.class).equalTo("Type", type).findAll()`, so `get` returns exactly what it returns today. Only the field name now lives in one place instead of three. I keep `"Type"` as it stands, since that is the stored field name.

The new methods follow the file's existing shape. Each opens the default Realm, does its work synchronously at call time, closes the Realm in `finally`, and returns an already-finished Completable. Errors are caught and wrapped rather than thrown. This matches what the header comment promises, so that comment stays true. I add a short note to it that removal and replacement act on every record of one Type, and that a replacement commits or fails as a whole.

Edge cases. `remove` on a type with no records runs `deleteAllFromRealm` on empty results. That is harmless, so the call completes rather than reporting an error. `replace` with a null list, or a list containing null, returns the same `NullDocumentException` error that `store` uses for a null document, and nothing is deleted. For lists whose `contains(null)` throws, the exception lands in the catch and comes back as an error Completable. An empty list is allowed and simply clears the type, which is the natural meaning of replacing with nothing. If the new list reuses primary keys of records being deleted, deleting first and then upserting still leaves exactly the new records. `replace` does not check that each document's own Type equals the argument. A mismatched document would be stored under its own Type, and keeping those consistent is left to the caller, as it is with `store` today.

Existing callers are untouched. The `store` call in the credential document store and the `get("Credential")` subscription in the documents view model keep their signatures and results. Tests should pin down several things. Storing A and B of one type and then calling `remove` for it leaves `get` empty, while another type's records survive. `replace` with [A] over an existing [B] yields [A]. `replace` with null yields the `NullDocumentException` error and leaves B in place. A copy that throws inside `replace` leaves the previous records intact.

@@ -2,7 +2,8 @@
  * Wraps Realm reads and writes of DocumentContract records in RxJava types. Each method opens the
  * default Realm and does its work synchronously on the calling thread, at call time rather than on
  * subscription. It closes the instance in finally and returns an already-finished Completable or
- * Single holding the result or the caught exception.
+ * Single holding the result or the caught exception. Removing and replacing act on every record of
+ * one Type; a replacement deletes and stores in a single transaction, so a failure keeps the old records.
  */
 package com.galvanix.accesscontrol.modules.settings.options.identitydocuments;
 
@@ -39,10 +40,48 @@
         }
     }
 
+    public static Completable remove(String type) {
+        Realm realmDatabase = Realm.getDefaultInstance();
+        try {
+            realmDatabase.executeTransaction(realm -> {
+                // Deletes every record of the given type; finding none is not an error.
+                findByType(realm, type).deleteAllFromRealm();
+            });
+            return Completable.complete();
+        }
+        catch (Exception ex) {
+            return Completable.error(ex);
+        }
+        finally {
+            realmDatabase.close();
+        }
+    }
+
+    public static Completable replace(String type, List<DocumentContract> documentContracts) {
+        Realm realmDatabase = Realm.getDefaultInstance();
+        try {
+            if(documentContracts != null && !documentContracts.contains(null)) {
+                realmDatabase.executeTransaction(realm -> {
+                    // Delete and copy share one transaction, so a failed copy cancels the delete too.
+                    findByType(realm, type).deleteAllFromRealm();
+                    realm.copyToRealmOrUpdate(documentContracts);
+                });
+                return Completable.complete();
+            }
+            return Completable.error(new Exception("NullDocumentException"));
+        }
+        catch (Exception ex) {
+            return Completable.error(ex);
+        }
+        finally {
+            realmDatabase.close();
+        }
+    }
+
     public static Single<List<DocumentContract>> get(String type) {
         Realm realmDatabase = Realm.getDefaultInstance();
         try {
-            RealmResults<DocumentContract> documents = realmDatabase.where(DocumentContract.class).equalTo("Type", type).findAll();
+            RealmResults<DocumentContract> documents = findByType(realmDatabase, type);
             List<DocumentContract> documentContracts = new ArrayList<>();
             if(documents.size() > 0) {
                 for(DocumentContract document: documents) {
@@ -62,4 +101,8 @@
             realmDatabase.close();
         }
     }
+
+    private static RealmResults<DocumentContract> findByType(Realm realm, String type) {
+        return realm.where(DocumentContract.class).equalTo("Type", type).findAll();
+    }
 }
